Each of the six integer limits is checked for being positive and then read from the configuration a second time, and it is that second, unchecked value that gets stored. If the cached configuration changes between the two reads, a controller can be built with a limit of zero or a negative one, even though a flag that is not positive is supposed to give the default. Make every limit end up as either the value that passed the check or its existing default. Defaults, flag ids and the narrowing to int should stay as they are.

The constructor settles each limit with a check followed by a store, and the two do not look at the same value. For the secondary size, the condition tests `(int) secondarySizeFlag > 0`, but the branch behind it goes back to `appComponents.network`, takes the snapshot again, looks up flag 45737899 again and stores `(int) recheckFlag`. The comment in that branch says as much: the stored size comes from a second lookup and is not compared with 0 again.

That is a plain check-then-act gap. The condition promises something about one number, and the code then uses another number that merely tends to be equal. As long as the snapshot stays put between the two reads, nobody notices. The `snapshot` field hangs off a shared component, though, and it is probably replaced when a newer configuration arrives, quite possibly from another thread. Nothing in the branch guards against that happening halfway through.

The second lookup also has its own ways of producing zero. If `recheckSnapshot` is null, `recheckFlag` is 0. If the flag is absent, or its `valueCase` is not 2, `recheckFlag` is 0 as well. Those are sensible answers for a first read, because a zero there leads to the default. Inside the branch they are not sensible, because the else side with the default has already been ruled out and the zero goes straight into the limit.

Take the secondary size with the flag at 640 on the first read. The check passes. Suppose the configuration is then replaced by one without flag 45737899. Under the present lines the second lookup gives 0 and `secondarySize` becomes 0, neither the 640 that was approved nor the fallback of 480. Under the new lines the branch stores `(int) secondarySizeFlag`, so the result is 640 whatever happens to the snapshot afterwards.

The secondary threshold shows the same thing with a null snapshot. Say flag 45737903 holds 900 when it is first read, and `values.snapshot` is null by the time the branch asks for it. Today `recheckFlag` is 0 and the threshold ends at 0, although the fallback beside it is 750. With the checked value stored, the threshold is 900. If the first read had already found nothing, the check would fail and 750 would apply, exactly as it does now.

The two extras deserve a word because their default is 0, which makes the gap look harmless there. A missing flag on the second read does give 0, the same as the fallback. A negative flag does not: if flag 45737901 reads 10 and then -5, the present branch stores -5 in `secondaryExtra`, a value the check exists to keep out. So all six limits need the same treatment, not just the four with a nonzero default.

The way I want to fix it is the smallest idea that closes the gap: the branch stores the very long that the condition examined, narrowed in the same way. Since the condition tests the narrowed int, and the branch narrows the same local variable, the stored number is positive by construction. No other thread can alter a local, so there is no window left and no need to reason about when a configuration might arrive.

One alternative is to keep the second lookup and compare its result with 0 again, falling back to the default if it fails. That would keep zeros and negatives out, but it leaves two reads where one is enough and adds a third outcome: a flag that was valid a moment ago yields the default because of timing. It also repeats each default in another spot. The second lookup contributes nothing that the first has not already supplied, so guarding it is effort spent on the wrong line.

Another alternative is to take one snapshot at the top and read all six limits from it, perhaps through a shared method. That would also make the limits consistent with one another, which is attractive, but it is a different promise from the one being broken here. It would mean reworking the first lookups too, and it would change which configuration the later limits see. I prefer to keep each first lookup as it is and fix what happens after the check.

There is one difference when both reads are positive. If a size reads 640 and then 700, the present code stores 700 and the new code stores 640. Neither is more correct in any lasting sense, since a refresh could equally land just after the second read. What matters is that the value used is the value that was checked. When the configuration does not change between the reads, the two versions agree, and that should be by far the usual case.

The narrowing keeps its current meaning, including its odd corners. A flag of 4294967776 still becomes 480 when cast and still passes, and 2147483648 still becomes negative and still falls back, just as the comment above the secondary size describes. One could argue for checking the long before casting, but that would alter results for inputs that are handled deterministically today, so I leave it alone and use the same cast on both sides of the check.

The branches also test `midOffset` and read `state.loaded` into locals that nothing in the branch uses. They accompany the second lookup and have no purpose without it, so they go with it. If `loaded` turns out to be volatile, those reads would carry some ordering weight, which I should check at its declaration. The same kind of read still precedes the first lookup of the primary size, so I expect no consequence, and the limit no longer depends on any later read in any case.

Some comments need to follow. The remark that the size comes from a second lookup becomes wrong, as does the description of the primary size as using the same two-step lookup. The note on the primary threshold says that the positive branch reads flag 45737904, when it will only store what was read before. The closing remark about the narrowed int from the second lookup needs the same correction. Nothing changes for `FlagLoadersProvider`, which simply calls the constructor with the executor and the components.

A test should pin down the changing configuration. I would feed the constructor a configuration source whose `getConfig()` returns a positive flag first and a configuration without that flag afterwards, and expect the first value in the matching limit; a negative second value covers the extras. It should run for each of the six ids, since each has its own branch. Beside that, a stable positive flag should give that value, and a missing or negative one the defaults of 480, 352, 0, 0, 750 and 750. Whether the source can be stubbed that easily still has to be checked.

@@ -62,36 +62,15 @@
         // (2^32 + 480) becomes 480 and passes, while 2147483648 becomes -2147483648 and falls back
         // to the default.
         if ((int) secondarySizeFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 38 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot != null) {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737899L);
-                if (flag != null && flag.valueCase == 2) {
-                    recheckFlag = (Long) flag.value;
-                } else {
-                    recheckFlag = 0L;
-                }
-            } else {
-                recheckFlag = 0L;
-            }
-            // The stored size comes from a second lookup of the same flag rather than from
-            // secondarySizeFlag, and is not compared with 0 again.
-            secondarySize = (int) recheckFlag;
+            // The value that passed the check is the one stored. Reading the flag again here could
+            // return a different, unchecked value if the snapshot is replaced in between.
+            secondarySize = (int) secondarySizeFlag;
         } else {
             secondarySize = 480;
         }
 
-        // Primary size uses flag id 45737900 and falls back to 352, with the same two-step lookup
-        // as the secondary size.
+        // Primary size uses flag id 45737900 and falls back to 352, with the same single lookup
+        // and check as the secondary size.
         FlagValues primarySizeValues = appComponents.network;
         if (primarySizeValues.midOffset + 39 >= 0) {
             boolean loadedBeforeRead = state.loaded;
@@ -115,28 +94,7 @@
         }
         int primarySize;
         if ((int) primarySizeFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 39 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot != null) {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737900L);
-                if (flag != null && flag.valueCase == 2) {
-                    recheckFlag = (Long) flag.value;
-                } else {
-                    recheckFlag = 0L;
-                }
-            } else {
-                recheckFlag = 0L;
-            }
-            primarySize = (int) recheckFlag;
+            primarySize = (int) primarySizeFlag;
         } else {
             primarySize = 352;
         }
@@ -166,28 +124,7 @@
         }
         int secondaryExtra;
         if ((int) secondaryExtraFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 40 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot != null) {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737901L);
-                if (flag != null && flag.valueCase == 2) {
-                    recheckFlag = (Long) flag.value;
-                } else {
-                    recheckFlag = 0L;
-                }
-            } else {
-                recheckFlag = 0L;
-            }
-            secondaryExtra = (int) recheckFlag;
+            secondaryExtra = (int) secondaryExtraFlag;
         } else {
             secondaryExtra = 0;
         }
@@ -217,28 +154,7 @@
         }
         int primaryExtra;
         if ((int) primaryExtraFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 41 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot != null) {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737902L);
-                if (flag != null && flag.valueCase == 2) {
-                    recheckFlag = (Long) flag.value;
-                } else {
-                    recheckFlag = 0L;
-                }
-            } else {
-                recheckFlag = 0L;
-            }
-            primaryExtra = (int) recheckFlag;
+            primaryExtra = (int) primaryExtraFlag;
         } else {
             primaryExtra = 0;
         }
@@ -262,33 +178,12 @@
             ExperimentFlag flag = experiments.flags.get(45737903L);
             secondaryThresholdFlag = flag != null && flag.valueCase == 2 ? ((Long) flag.value).longValue() : 0L;
         }
-        // The primary threshold starts at its default of 750 and is replaced only by the
-        // positive-flag branch below, which reads flag id 45737904.
+        // The primary threshold starts at its default of 750 and is replaced below only when flag
+        // id 45737904 holds a positive value.
         int primaryThreshold = 750;
         int secondaryThreshold;
         if ((int) secondaryThresholdFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 42 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot != null) {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737903L);
-                if (flag != null && flag.valueCase == 2) {
-                    recheckFlag = (Long) flag.value;
-                } else {
-                    recheckFlag = 0L;
-                }
-            } else {
-                recheckFlag = 0L;
-            }
-            secondaryThreshold = (int) recheckFlag;
+            secondaryThreshold = (int) secondaryThresholdFlag;
         } else {
             secondaryThreshold = 750;
         }
@@ -311,25 +206,8 @@
             primaryThresholdFlag = flag != null && flag.valueCase == 2 ? ((Long) flag.value).longValue() : 0L;
         }
         if ((int) primaryThresholdFlag > 0) {
-            FlagValues values = appComponents.network;
-            if (values.midOffset + 43 >= 0) {
-                boolean loadedBeforeRead = state.loaded;
-            }
-            boolean recheckLoaded = state.loaded;
-            ConfigSource recheckSnapshot = values.snapshot;
-            long recheckFlag;
-            if (recheckSnapshot == null) {
-                recheckFlag = 0L;
-            } else {
-                ExperimentConfig experiments = recheckSnapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = experiments.flags.get(45737904L);
-                recheckFlag = flag != null && flag.valueCase == 2 ? ((Long) flag.value).longValue() : 0L;
-            }
-            // As with the other limits, the narrowed int from the second lookup is stored.
-            primaryThreshold = (int) recheckFlag;
+            // As with the other limits, the narrowed int that passed the check is stored.
+            primaryThreshold = (int) primaryThresholdFlag;
         }
 
         // The switch is read from network.configSource rather than from the snapshot the limits
